The series header row always offers its info area: whenever the first book has a label it is meant to be displayed, and a tap there always goes to a separate listener. A screen that wants a plain header cannot ask for one. Let the host switch the info area off and on per row, at any time, without rebinding. While off, the label is gone and taps there are left to the row itself. On stays the default. Switching back must restore the label, so a reused row must also stop losing its label after showing a series that has none.

The info area of this row has two halves: a label taken from the first book through getLabelFor, and a container whose listener is a BackClickListener. Both are wired unconditionally. The binding code decides visibility only by whether the label is empty, and setup attaches the listener without any condition. A host that wants a header with just a title and subtitle has nothing to set, short of reaching into infoText after every bind and replacing the container's listener itself.

There is a second weakness in the same lines that the option would run straight into. An empty label sets infoText to 8, which is GONE, while a non-empty label only calls setText. Nothing in that branch sets the view back to visible. So once one series without a label has been bound, the same cell keeps its label hidden for every later series. The adapter holds a series cell in a field and hides it with setVisibility(8), so that cell is probably rebound many times over its life.

Take three binds on one cell with the labels "Sale", "" and "New". Today the first shows "Sale", the second makes the view GONE, and the third writes "New" into a view that is still GONE, so the user sees nothing. With the new lines the third bind sets the text and then sets visibility to 0, and "New" appears. An on/off switch built on the present branch would have the same fault: off would work, and on would never bring the label back. That is why I treat both as one piece of work.

I put the decision in one private method, updateInfoLabel, which hides the view when the area is switched off or the label is empty, and otherwise sets text and visibility together. setValue stores the label in infoLabel and calls that method, and setInfoHidden calls it too. The label is fetched and stored even while the area is off. With the area hidden and "New" bound, infoLabel holds "New" and the view is GONE; calling setInfoHidden(false) then shows "New" at once, with no new bind and no need to keep the node around.

For the taps I considered setting the whole info_container to GONE. I would rather not, because the layout may hold more in that container than the label, or position other views against it, and a missing container could then shift the row. Turning off its clickable state is narrower. The listener stays attached, the container stops consuming the tap, and the touch goes on to its parent, which should end at the cell's own click handling as long as nothing clickable lies between them. That nesting still has to be checked in the layout.

Swapping the listener for null was the other candidate. It would mean building a BackClickListener again on the way back, or keeping one more field for it, and setOnClickListener(null) does not clear the clickable state anyway, so the container would still swallow the tap. Toggling setClickable alone does what is wanted.

Order matters in setup. setOnClickListener makes a view clickable, so if a host chooses the option before setup has run, attaching the listener would quietly undo it. I therefore apply the flag right after the listener is attached. Before setup the container field is null, and the setter only remembers the choice. In the default case the extra call sets clickable to true, which is what attaching the listener has just done.

The flag is phrased as hidden rather than visible on purpose. If the superclass constructor is what calls setup, a field written as true in this class would still be false at that moment, and the container would start out dead to taps. With infoHidden the default false is the right value in either construction order, and no initializer can overwrite an earlier choice.

I keep clickability out of the bind path, so setValue touches only the label. For hosts that never use the option, the one difference is that a non-empty label is now made visible on every bind. If the layout starts infoText hidden, or other code hides it deliberately, that would now be overridden, so both are worth a quick look. The existing public fields keep their names and types, since other classes read them directly.

A test should pin down the sequence of labelled, unlabelled and labelled binds on one cell, and expect the last label to be visible. It should switch the area off before and after setup and expect the container not to be clickable in both cases, then switch it on after a bind and expect the current series' label. A series with an empty label must stay without one even when the area is on, and a rebind while it is off must not bring the label back.

@@ -5,7 +5,8 @@
  * BookGroup and uses the group's first book for the title and info label. It takes spacing from
  * the hosting list's compact flag and subtitle text from the display mode and node depth. Colours
  * come from the tree's leaf flag, and the badge and subtitle visibility come from the group and
- * node state. A follow-up task is then posted to the view's queue.
+ * node state. A follow-up task is then posted to the view's queue. The info area can be switched
+ * off with setInfoHidden; for that, setup also keeps the area's container in a private field.
  */
 package jp.galnorex.kreader.android.epub.books.mybook;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +43,14 @@
     public LinearLayout textContainer;
     public TextView badgeView;
     public TextView statusText;
+
+    // Kept for setInfoHidden, which decides whether the info area takes taps of its own.
+    private View infoContainer;
+    // Label of the bound series, kept while hidden so it can be shown again without a rebind.
+    private String infoLabel;
+    // Phrased so that false is the default: an initializer would run only after the superclass
+    // constructor and could overwrite a value that was set or read from there.
+    private boolean infoHidden;
 
     public StickySeriesBookListCell(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -65,7 +75,11 @@
         this.statusText = findViewById(R.id.status_text);
         // The info area gets its own listener, so a tap there goes to BackClickListener instead of
         // only to the cell's own click handling.
-        findViewById(R.id.info_container).setOnClickListener(new BackClickListener(this, (byte) 1));
+        this.infoContainer = findViewById(R.id.info_container);
+        this.infoContainer.setOnClickListener(new BackClickListener(this, (byte) 1));
+        // Attaching a listener makes the view clickable, so a choice made before setup has to be
+        // applied after it.
+        this.infoContainer.setClickable(!this.infoHidden);
     }
 
     @Override
@@ -133,14 +147,10 @@
 
         bindItemState(this.iconImage, this.statusText, this.subtitleText, symbolNode, counts[0]);
 
-        String infoText = getLabelFor(firstBook);
-        // A null or empty label hides the info text (8 is GONE); otherwise the label is shown as
-        // its text.
-        if (TextUtils.isEmpty(infoText)) {
-            this.infoText.setVisibility(8);
-        } else {
-            this.infoText.setText(infoText);
-        }
+        // The label is stored even while the info area is hidden, so that setInfoHidden(false) can
+        // show the one that belongs to this series.
+        this.infoLabel = getLabelFor(firstBook);
+        updateInfoLabel();
 
         // 0 is VISIBLE and 8 is GONE; the badge appears only when the group has an open item.
         if (BookListItemView2.hasOpenItem(bookGroup)) {
@@ -161,4 +171,35 @@
         // rather than inside it.
         post(new DispatchTask2(this, (byte) 20));
     }
+
+    /**
+     * Switches the info area of this header off or on. While it is off the label is gone and a tap
+     * on the area is left to the row itself. The choice outlives rebinding and may be made at any
+     * time, also before setup.
+     */
+    public void setInfoHidden(boolean infoHidden) {
+        this.infoHidden = infoHidden;
+        // Before setup there are no child views yet; setup and setValue pick the choice up later.
+        if (this.infoContainer == null) {
+            return;
+        }
+        // The listener stays attached; a view that is not clickable just lets the tap pass on.
+        this.infoContainer.setClickable(!infoHidden);
+        updateInfoLabel();
+    }
+
+    public boolean isInfoHidden() {
+        return this.infoHidden;
+    }
+
+    // Hides the info text (8 is GONE) when the area is switched off or the label is null or empty.
+    // Otherwise it is made visible again, because a reused row may have hidden it earlier.
+    private void updateInfoLabel() {
+        if (this.infoHidden || TextUtils.isEmpty(this.infoLabel)) {
+            this.infoText.setVisibility(8);
+        } else {
+            this.infoText.setText(this.infoLabel);
+            this.infoText.setVisibility(0);
+        }
+    }
 }
